The request detail view model can only ever show the first two comments of a maintenance request. The comments call is fixed to page 1 with a limit of 2, so a longer discussion is cut off and the screen cannot tell that anything is missing. A failed comments call is also dropped without any signal.

Let a screen ask for further comments two at a time, learn whether there may be more to fetch, and be told when fetching comments fails. Existing calls that load the comments must keep returning the first two, as they do today.

`getCommentListFormApi` sends `page` as "1" and `limit` as "2", both as literals, and the `COMMENT_CODE` branch of `onSuccess` posts whatever `commentslist` comes back to `commentlist`. Nothing in that path lets a caller ask for anything else. For a request with five comments, the screen gets two, and it gets the same two however often it asks.

The second gap is that the screen has no way of knowing it is looking at a cut-off list. Two comments out of two and two comments out of fifty arrive as the same value. A "show more" control needs a signal for when to appear, so larger requests alone are not enough. I want a Boolean LiveData beside the list, and I call it `commentsHasMore`.

The third gap is failure. The comment in `onError` says outright that the comment calls post nothing when they fail. That is awkward today and worse for a control the user taps, because the screen would wait for a reply that never shows. `commentsError` gives the list call its own channel, in the same way as the notes calls have theirs. I keep it apart from `getError`, because the detail screen may already react to `getError` as a failure of the whole request, and existing observers should not start receiving comment failures.

The obvious way to fetch more is to raise `page` and append each reply to what is already there. I prefer to stay on page 1 and raise `limit`. With pages, a comment that is written or deleted between two calls shifts the boundaries, so one comment shows up twice or is skipped. Appending would also force `onSuccess` to tell a first page from a later one, although both would arrive under `COMMENT_CODE`. With a growing limit, every reply is the complete list to show, and it replaces `commentlist` exactly as a reply does now. The price is that comments already loaded are fetched again, which is small at steps of two.

`getMoreComments` takes its limit from what is on display: the size of `commentlist.value`, or 0 when there is no list, plus `COMMENT_STEP`. Because the limit is derived and not counted up on each tap, a failed call needs no rollback. If four comments are shown and the request for six fails, the next attempt asks for six again. After the list has been cleared to null, the same formula gives 2, which is simply a first load.

The existing method keeps its name and signature and still asks for page 1 with a limit of 2. `RequestDetailActivity` calls it in two places, with `bundleId` and with `id`, and both calls go on getting the first two comments. A consequence worth stating in its KDoc is that calling it after the list has grown shrinks the list back to two. I leave it that way, since keeping the grown size would change what those calls return.

To decide whether there may be more, the reply handler compares the number of comments received with the limit that was sent. Take five comments on the server. At present the result is two comments and nothing else. With the new code, the first load sends limit 2, receives 2, and posts true because 2 >= 2. The next call sends 4, receives 4, and posts true. The one after that sends 6, receives 5, and posts false because 5 is less than 6.

The comparison can be too optimistic, but only by one step. If a request has exactly two comments, the first load receives 2 for a limit of 2 and posts true, although nothing is left. One further call sends 4, receives 2, and posts false. Asking for one comment extra and trimming it would avoid this, but it would alter the request that current callers send, so I accept the extra call. A request with a single comment posts false right away. Because the result is only a "maybe", the KDoc of the LiveData has to say so.

The handler has to know which limit was sent, so the view model stores it in `commentLimit`. That makes overlapping calls a concern. If a request for more went out while a first load was still open, the two-comment reply would be measured against a limit of 4 and post false by mistake. `commentsLoading` prevents this: `getMoreComments` does nothing while a comments call is open, which also absorbs a double tap. `getCommentListFormApi` is never held back, because its callers rely on it always sending. A first load that overtakes an open request for more can therefore still produce a premature true, which the next call corrects.

The flag must be cleared on every reply. In `onSuccess` I clear it before anything else in the branch, because `result.data!!` throws when the reply has no data, and the flag would otherwise stay set. That throw itself stays as it is. In `onError` it is cleared just before the error is posted. Replies probably arrive off the main thread, given that everything is handed over with `postValue`, so both private fields are marked `@Volatile`.

A reply of another type still posts null to `commentlist`, and now also posts false to `commentsHasMore`, as does a null `commentslist`. Two existing comments stop being true and need mending: the KDoc saying that the fields down to `taskList` have no paired error LiveData, and the note in `onError` listing the comment calls among those that post nothing. Comment updates and deletes still report no failure, so the new wording keeps them on that list.

Tests should pin down the limits of 2, 4 and 6 for five comments together with true, true and false, and the exactly-two case. They should also check that a failed call reaches `commentsError`, leaves `commentlist` alone and allows a retry with the same limit, and that `getCommentListFormApi` goes back to a limit of 2 after the list has grown. One thing remains to be checked against the server: if it caps `limit`, a capped reply would look like the end of the list.

@@ -75,8 +75,17 @@
     val removeNotesError = MutableLiveData<ErrorModel?>()
 
     /**
-     * The fields from here to taskList have no paired error LiveData. Failures for their task ids
-     * either go to getError or are not posted at all, as decided in onError.
+     * Both belong to commentlist. commentsHasMore is posted after each comments reply and is true
+     * when the reply was as long as the limit asked for, so more comments may exist. commentsError
+     * carries the failures of loading comments, not those of updating or deleting one.
+     */
+    val commentsHasMore = MutableLiveData<Boolean>()
+    val commentsError = MutableLiveData<ErrorModel?>()
+
+    /**
+     * Apart from commentlist, the fields from here to taskList have no paired error LiveData.
+     * Failures for their task ids either go to getError or are not posted at all, as decided in
+     * onError.
      */
     val assgneMeSuccess = MutableLiveData<RequestResponse?>()
     val statusDetailSuccess = MutableLiveData<List<StatusDetail>?>()
@@ -91,6 +100,20 @@
     val taskList = MutableLiveData<List<Task>?>()
 
     /**
+     * The limit sent with the latest comments call, which onSuccess compares with the reply, and
+     * whether a comments call is still open. Replies may arrive on another thread.
+     */
+    @Volatile
+    private var commentLimit = COMMENT_STEP
+    @Volatile
+    private var commentsLoading = false
+
+    companion object {
+        /** Number of comments in the first load, and how many each further load adds. */
+        private const val COMMENT_STEP = 2
+    }
+
+    /**
      * The request id fills the TASKS pattern. The reply is parsed as TasksResponse under
      * TASKS_COD.
      */
@@ -187,15 +210,35 @@
             .connect()
     }
 
+    /**
+     * Loads the first COMMENT_STEP comments. A list that getMoreComments has grown shrinks back to
+     * that size.
+     */
     fun getCommentListFormApi(id : String) {
+        requestComments(id, COMMENT_STEP)
+    }
+
+    /**
+     * Asks for COMMENT_STEP comments more than commentlist holds now. The reply replaces the whole
+     * list. Does nothing while another comments call is open.
+     */
+    fun getMoreComments(id: String) {
+        if (commentsLoading) return
+        val shown = commentlist.value?.size ?: 0
+        requestComments(id, shown + COMMENT_STEP)
+    }
+
+    private fun requestComments(id: String, limit: Int) {
+        commentLimit = limit
+        commentsLoading = true
         // Starts from the map returned by AppUtils.getLocaleMapParams, then adds paging entries to
         // it.
         val params =
             AppUtils.getLocaleMapParams()
-        // Asks only for page 1 with a limit of 2, so commentlist receives at most the first two
-        // comments the server returns.
+        // Always asks for page 1 and varies only the limit, so each reply is the complete list to
+        // show and comments added or deleted in between cannot shift a page boundary.
         params["page"] = "1"
-        params["limit"] = "2"
+        params["limit"] = limit.toString()
 
         val url = String.format("maintenance/issues/%S/comments", "" + id)
         WebConnect.with(
@@ -504,12 +547,16 @@
                 null
             )
         }else if (taskId == ProviderEndPoints.COMMENT_CODE) {
+            commentsLoading = false
             if (result is CommentResponse) {
                 // The !! throws NullPointerException if a CommentResponse arrives with null data,
                 // so nothing is posted in that case.
-                commentlist.postValue(result.data!!.commentslist)
+                val comments = result.data!!.commentslist
+                commentlist.postValue(comments)
+                commentsHasMore.postValue(comments != null && comments.size >= commentLimit)
             } else {
                 commentlist.postValue(null)
+                commentsHasMore.postValue(false)
             }
         }
         else if (taskId == ProviderEndPoints.COMMENT_CODE_UPDATE) {
@@ -574,8 +621,9 @@
      */
     override fun <T> onError(result: T, error: String, taskId: Int) {
         val errorModel = result as? ErrorModel
-        // The listed task ids share getError. The notes ids each have their own channel. Any other
-        // id, such as the comment, parts-list or STATUS_LIST_CODE calls, posts nothing on failure.
+        // The listed task ids share getError. The notes ids and the comment list each have their
+        // own channel. Any other id, such as the comment update and delete, parts-list or
+        // STATUS_LIST_CODE calls, posts nothing on failure.
         if (taskId == ProviderEndPoints.TASKS_COD
             || taskId == ProviderEndPoints.REQUEST_EDIT_CODE
             || taskId == ProviderEndPoints.REQUEST_ASSIGN_ME_COD || taskId == ProviderEndPoints.REQUEST_DETAIL_CODE||
@@ -583,6 +631,10 @@
             || taskId == ProviderEndPoints.WORK_ORDER_ITEMS_UPDATE_COD ||
             taskId == ProviderEndPoints.STATUS_DETAIL_LIST_CODE
         ) getError.postValue(errorModel)
+        else if (taskId == ProviderEndPoints.COMMENT_CODE) {
+            commentsLoading = false
+            commentsError.postValue(errorModel)
+        }
         else if (taskId == ProviderEndPoints.REQUEST_DETAIL_NOTES_CODE) getNotesError.postValue(
             errorModel
         ) else if (taskId == ProviderEndPoints.ADD_NOTES_CODE) addNotesError.postValue(errorModel) else if (taskId == ProviderEndPoints.REMOVE_NOTES_CODE) removeNotesError.postValue(
